Growing a view's tap area can only ever add area. If expandClickArea runs again for the same view, for example after layout changes or with smaller margins, the earlier rectangle stays active next to the new one, so the view keeps the largest area it was ever given. There is also no way to give a view its normal tap area back. Calling it again for a view should replace that view's earlier area, and there should be a public restoreClickArea(View) that removes it. The parent's touch delegate becomes a SpectrumTouchArea even when only one view is expanded.

Today expandClickArea posts a runnable to the button's parent. The runnable sets the listener, reads the hit rect, grows it by the converted dp values and builds a new TouchDelegate. What happens next depends on what the parent already holds. With no delegate, the new one is installed as a plain TouchDelegate. With a plain delegate, both are wrapped in a new SpectrumTouchArea. With a SpectrumTouchArea, the new delegate is appended. The result is set back on the parent in every case.

The weakness is that nothing records which view a held delegate forwards to. TouchDelegate does not expose its target publicly, and addDelegate deliberately keeps duplicates. So a second call for the same button only ever adds. Take density 2 and a button whose hit rect is (40, 40, 100, 100). Expanding by 10 dp on every side gives (20, 20, 120, 120), and this is installed as a plain delegate. Calling again with 0 dp finds that plain delegate, wraps it together with a delegate for (40, 40, 100, 100), and keeps both. A tap at (25, 25) still reaches the button through the first rectangle. A caller can shrink the area as often as they like and nothing changes. They also cannot undo the expansion at all. Setting the parent's delegate to null by hand would drop the areas of sibling views too.

To fix this I need each held delegate paired with the view it serves. I keep a second list, targets, parallel to delegates. This leaves onTouchEvent untouched: it still walks delegates in order, restores the original coordinates before each one, and returns true if any of them handled the event. addDelegate gains a target argument. When the target is known, it first removes any earlier delegate for that same view and then appends the new one. A null target means a delegate whose view is unknown, such as a plain TouchDelegate that something else put on the parent. Such delegates are still appended and kept, even when one is added twice, which matches the old duplicate rule for them. The comment is rewritten to say exactly this.

The pairing only helps if our own delegate can be found later. That is not possible while the single-button case installs a bare TouchDelegate. So expandClickArea now always installs a SpectrumTouchArea. If the parent already has one, it is reused. Otherwise a new one is created, and whatever plain delegate was there is wrapped in with a null target. The button's new delegate is then added under the button. This is the change a caller can notice: getTouchDelegate on the parent now returns a SpectrumTouchArea even when only one view was expanded. It is still a TouchDelegate, so existing code that only stores or re-sets it keeps working.

I considered tagging the button with View.setTag so its delegate could be found again. The plain setTag(Object) would overwrite the app's own tags, and the keyed form needs a resource id this utility does not have. Keeping the bookkeeping inside the delegate the parent already owns avoids both problems. It also means the information goes away when the parent's delegate is replaced by someone else, which is exactly when it stops being valid.

Removal sits in a private removeDelegateFor(View). It searches from the end for the entry whose target is that view, compared by identity, and drops both the delegate and its target. It returns whether anything was found. addDelegate uses it to replace an entry, and restoreClickArea uses it to remove one. Since replacement always goes through addDelegate, there is at most one entry per known view, and stopping at the first match is enough.

Removing a delegate can happen in the middle of a gesture. Touch events and posted runnables both run on the main thread, so a restore can land between ACTION_DOWN and ACTION_UP. If the dropped TouchDelegate had claimed the gesture, the button would never get the rest of it and could stay pressed. Before dropping it, I hand it a synthetic ACTION_CANCEL made with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, and I recycle it afterwards. The platform TouchDelegate probably forwards a cancel only when it was targeted, so an idle delegate just ignores it. This needs an import of android.os.SystemClock.

restoreClickArea(View) posts to the parent's queue exactly as expandClickArea does. That keeps the two ordered: expand followed at once by restore ends with no area, not with a stale one appearing after the restore. When it runs, it checks that the view still has a View parent and that the parent's delegate is a SpectrumTouchArea. It then removes the button's entry. If that leaves the list empty, it clears the parent's delegate so the parent goes back to plain touch handling. If only foreign delegates with a null target remain, the wrapper stays, because those delegates still have to work. The click listener set by expandClickArea is left in place, and the javadoc says so. Like expandClickArea, it assumes the view currently has a parent to post to.

With the new lines, the example goes as follows. The first call on an empty parent installs a SpectrumTouchArea holding one entry for the button with (20, 20, 120, 120). The second call with 0 dp finds that wrapper, removes the button's entry and adds (40, 40, 100, 100) in its place. A tap at (25, 25) now misses the button, and one at (50, 50) still hits it. If two siblings A and B are expanded and restoreClickArea(A) runs, only A's entry goes. B keeps its area and the wrapper stays installed. A second restoreClickArea(B) empties the list and sets the parent's delegate to null.

Some things stay as they are. The rectangle maths and convertToPx rounding do not change, nor does the instanceof View guard before installing. The constructor still passes emptyRect, so the base class never matches on its own. onTouchEvent behaves as before for every entry it holds.

A test should cover several cases. Expanding the same view twice with different sizes leaves one entry, and only the newer rectangle reacts. Expanding siblings keeps both active. Restoring one sibling keeps the other, and restoring the last clears the parent's delegate. A foreign plain delegate found on the parent survives both expansion and restore. A restore that runs after ACTION_DOWN inside the expanded area sends the button a cancel and does not leave it pressed. Restoring a view that was never expanded changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,11 +24,40 @@
     // if the touch we're looking at is in any of the sub rects, it was a hit
     private final List<TouchDelegate> delegates = new ArrayList<>();
 
-    private void addDelegate(final TouchDelegate delegate)
+    // The view each delegate forwards to, at the same index, or null when that view is unknown
+    private final List<View> targets = new ArrayList<>();
+
+    private void addDelegate(final TouchDelegate delegate, final View target)
     {
-        // Null delegates are skipped. Duplicates are kept, and each copy gets the event.
-        if (delegate != null)
-            this.delegates.add(delegate);
+        // Null delegates are skipped. A delegate for a known view replaces the earlier one for
+        // that view. Delegates with an unknown view are kept even when duplicated, and each copy
+        // gets the event.
+        if (delegate == null)
+            return;
+        if (target != null)
+            this.removeDelegateFor(target);
+        this.delegates.add(delegate);
+        this.targets.add(target);
+    }
+
+    private boolean removeDelegateFor(final View target)
+    {
+        for (int i = this.targets.size() - 1; i >= 0; i--)
+        {
+            if (this.targets.get(i) == target)
+            {
+                // The delegate may be in the middle of a gesture, so it is cancelled before it
+                // goes away and the view is not left pressed.
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                this.delegates.get(i).onTouchEvent(cancel);
+                cancel.recycle();
+                this.delegates.remove(i);
+                this.targets.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //  Constructor to use
@@ -69,7 +99,8 @@
 
     /**
      * The work is posted to the parent's queue so the hit rect is read after layout has set the
-     * button's bounds. The four extra sizes are in dp.
+     * button's bounds. The four extra sizes are in dp. Calling it again for the same button
+     * replaces the area from the earlier call. The parent always ends up with a SpectrumTouchArea.
      */
     public static void expandClickArea(final View button, final View.OnClickListener listener,
                                        final int topToAddInDP, final int bottomToAddInDP, final int leftToAddInDP, final int rightToAddInDP)
@@ -93,30 +124,56 @@
                 rect.left -= convertToPx(button.getContext(), leftToAddInDP);
                 if (button.getParent() instanceof View)
                 {
-                    TouchDelegate touchDelegate = ((View) button.getParent()).getTouchDelegate();
-                    TouchDelegate newTh = new TouchDelegate(rect, button);
-                    if (touchDelegate != null)
+                    final View parent = (View) button.getParent();
+                    final TouchDelegate touchDelegate = parent.getTouchDelegate();
+                    final TouchDelegate newTh = new TouchDelegate(rect, button);
+                    final SpectrumTouchArea multi;
+                    if (touchDelegate instanceof SpectrumTouchArea)
                     {
                         // An existing multi delegate is extended in place, so repeated calls for
                         // children of one parent all stay active.
-                        if (touchDelegate instanceof SpectrumTouchArea)
-                            ((SpectrumTouchArea)touchDelegate).addDelegate(newTh);
-                        else
-                        {
-                            // A plain delegate already on the parent is wrapped together with the
-                            // new one rather than replaced.
-                            SpectrumTouchArea multi = new SpectrumTouchArea(button);
-                            multi.addDelegate(touchDelegate);
-                            multi.addDelegate(newTh);
-                            touchDelegate = multi;
-                        }
+                        multi = (SpectrumTouchArea) touchDelegate;
                     }
                     else
-                        touchDelegate = newTh;
-                    ((View) button.getParent()).setTouchDelegate(touchDelegate);
+                    {
+                        // A multi delegate is always installed so each button's area can be found
+                        // again. A plain delegate already on the parent is wrapped together with
+                        // the new one rather than replaced; its view is unknown, so it is kept.
+                        multi = new SpectrumTouchArea(button);
+                        multi.addDelegate(touchDelegate, null);
+                    }
+                    // A second call for the same button replaces its earlier area.
+                    multi.addDelegate(newTh, button);
+                    parent.setTouchDelegate(multi);
                 }
             }
         });
     }
 
+    /**
+     * Gives the view back its normal tap area by undoing expandClickArea. The work is posted to
+     * the parent's queue like expandClickArea, so it runs after any expansion requested earlier.
+     * The click listener stays set. When no expanded area is left, the parent's touch delegate is
+     * cleared.
+     */
+    public static void restoreClickArea(final View button)
+    {
+        ((View)button.getParent()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!(button.getParent() instanceof View))
+                    return;
+                final View parent = (View) button.getParent();
+                final TouchDelegate touchDelegate = parent.getTouchDelegate();
+                if (!(touchDelegate instanceof SpectrumTouchArea))
+                    return;
+                final SpectrumTouchArea multi = (SpectrumTouchArea) touchDelegate;
+                if (multi.removeDelegateFor(button) && multi.delegates.isEmpty())
+                    parent.setTouchDelegate(null);
+            }
+        });
+    }
+
 }
